The nine notification switches on this screen are plain images, and their on or off state exists only in the picture. Someone using a screen reader lands on a clickable image and cannot tell that it is a switch, whether it is on, or what tapping it just did. Each switch should be presented to accessibility services as a switch with its current state, both when the screen opens and after every toggle, and that state must always agree with the icon. The icons, the stored preferences and the existing update methods should stay as they are for everyone else.

Every one of the nine update methods has the same shape. It reads one boolean field and calls setImageResource on one view, with ic_switch_on for true and ic_switch_off for false. That call is the only thing that distinguishes an enabled notification from a disabled one. It works for someone looking at the screen and does nothing for someone who is listening to it.

The cause is that an image resource carries no meaning for accessibility services. A real toggle widget reports that it can be checked and whether it is checked, and a screen reader turns that into speech. These views are only images with a click listener, so the platform describes them as clickable images. Nothing in the update methods supplies the missing half.

Take batteryNotify as the example. When it is true, updateBatteryIcon shows ic_switch_on; when it is false, it shows ic_switch_off. The node that a screen reader receives is the same in both cases: probably class android.widget.ImageView, not checkable, not checked. The user hears the same thing before and after the tap, so the screen cannot really be operated without sight.

With the new lines, batteryNotify true still gives ic_switch_on, and the node now has class android.widget.Switch, checkable true and checked true. With batteryNotify false the image is ic_switch_off, and the node is checkable true and checked false. The two states finally differ in something other than pixels, and they differ in the form that screen readers already know how to announce.

I want the image and the reported state to come from the same value at the same moment. If I set the accessibility state somewhere separate, for example while the views are being prepared, a later toggle could repaint the icon and leave the announcement stale. So I route all nine methods through one private method, showSwitch, which takes the view and the boolean and does both jobs. That also removes nine copies of the same branch, and without that I would be adding the accessibility call eighteen times or restructuring each branch anyway.

The state itself goes into a small View.AccessibilityDelegate subclass that holds one final boolean. Each call to showSwitch installs a fresh delegate, which replaces the one from the previous paint. A mutable delegate kept per view would also work, but then I would need somewhere to keep nine of them and a way to find the right one. A paint happens once per switch when the screen loads and then, in all likelihood, once per tap, so the extra small object costs nothing worth worrying about.

I consider a content description such as "on" or "off" and reject it. It would need translated text, it would overwrite any label the layout already gives the switch, and it would still not tell the service that this is a toggle. Checkable and checked are structured properties, so the screen reader supplies the wording in the user's own language.

I also consider marking the view as selected. Selected means something else to a screen reader, closer to a chosen tab, and it changes the drawable state of the view, which could alter a background that reacts to selection. Replacing the images with real switch widgets would be the textbook answer, but it reaches into the layout and the look of the screen, and the click listeners would need checking against a widget that flips itself. Keeping the images and describing them properly gets the same spoken result with far less risk.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo covers the case where the user moves focus onto a switch and the service asks what it is. onInitializeAccessibilityEvent covers events that the view sends, the click event above all. Both call super first, so whatever the view already reports, such as being clickable or having a label, is kept, and only the class name and the checked properties are set on top.

The order of things on a tap matters. The platform runs the click listener first and sends the clicked event afterwards. The header comment says each click is handled by its own listener class that is given this activity, and those listeners probably flip the public field and then call the matching update method. If so, the new delegate is already in place when the event goes out, and the event carries the new state rather than the old one. That order inside the listeners is the one thing I still want to check.

The first display needs no special treatment. The header comment describes initData as loading every value and then painting every switch through its update method, with absent keys counting as on. Since the state now travels with the paint, every switch has its delegate once that pass is done, and a fresh install reports nine checked switches to match nine on images.

The public surface stays put. All nine update methods keep their names, their final modifier and their lack of parameters, so listeners that call them go on compiling and get the same image as today. The one addition a caller could notice is that calling an update method now also sets the accessibility delegate of its view. If some other code installs its own delegate on one of these switches it would be replaced, but I think that is unlikely for this screen. An interface test that finds a switch by its image class name in the accessibility tree would also have to look for a switch instead.

There is a limit I accept here. The delegate says what kind of control this is and what state it is in, not which notification it belongs to. That name has to come from the layout, through a label or a content description, and whether every row has one still has to be checked. I would rather not hard-code English names in the activity to cover for it. The comments also need care: the one above the antivirus method says that the methods set only an image, and the header speaks only of painting icons, so both should now mention the reported state.

A test should inflate the screen, set one field to false, call its update method, and ask the view for its node info: class name android.widget.Switch, checkable, not checked. Setting the field to true and calling the method again should flip checked on the same view, which pins down that the old delegate is really replaced. It is worth running this over all nine pairs of field and view, because the mistake to fear in nine near-identical one-line calls is passing one switch with another's field. A click event captured after a toggle should carry the new checked value as well.

@@ -1,8 +1,9 @@
 /*
  * Shows nine notification switches, each backed by a boolean field and a DefaultPrefs key.
  * initData reads every key (absent keys count as on), stores the values in the public fields, and
- * then paints every switch icon through its matching update method. Each switch's click is handled
- * by its own listener class, which is given this activity.
+ * then shows every switch through its matching update method, which sets both the icon and the state
+ * that accessibility services read. Each switch's click is handled by its own listener class, which
+ * is given this activity.
  */
 package com.evbevan.booster.activity.main;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.evbevan.booster.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -99,69 +104,82 @@
   }
 
   /**
-   * Each update method sets the on or off image for its own switch only; for example,
-   * antivirusNotify false gives ic_switch_off.
+   * Each update method sets the image and the accessibility state for its own switch only; for
+   * example, antivirusNotify false gives ic_switch_off and a switch that is reported as not checked.
    */
   public final void updateAntivirusIcon() {
-    if (antivirusNotify)
-      binding.antivirusSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.antivirusSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.antivirusSwitch, antivirusNotify);
   }
 
   public final void updateBatteryIcon() {
-    if (batteryNotify)
-      binding.batterySwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.batterySwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.batterySwitch, batteryNotify);
   }
 
   public final void updateBoostIcon() {
-    if (boostNotify)
-      binding.boostSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.boostSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.boostSwitch, boostNotify);
   }
 
   public final void updateCacheIcon() {
-    if (cacheNotify)
-      binding.cacheSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.cacheSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.cacheSwitch, cacheNotify);
   }
 
   public final void updateChargingIconState() {
-    if (chargingNotify)
-      binding.chargingSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.chargingSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.chargingSwitch, chargingNotify);
   }
 
   public final void updateInstallIcon() {
-    if (installNotify)
-      binding.installSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.installSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.installSwitch, installNotify);
   }
 
   public final void updateLowStorageIcon() {
-    if (lowStorageNotify)
-      binding.lowStorageSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.lowStorageSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.lowStorageSwitch, lowStorageNotify);
   }
 
   public final void updateOverheatingIcon() {
-    if (overheatingNotify)
-      binding.overheatingSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.overheatingSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.overheatingSwitch, overheatingNotify);
   }
 
   public final void updateUninstallIcon() {
-    if (uninstallNotify)
-      binding.uninstallSwitch.setImageResource(R.mipmap.ic_switch_on);
-    else
-      binding.uninstallSwitch.setImageResource(R.mipmap.ic_switch_off);
+    showSwitch(binding.uninstallSwitch, uninstallNotify);
+  }
+
+  /**
+   * Paints one switch and gives accessibility services the same state, so that what a screen reader
+   * announces always agrees with the image. Every update method goes through here.
+   */
+  private void showSwitch(ImageView view, boolean on) {
+    view.setImageResource(on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    // Replaces the delegate of the previous paint, which still holds the old state.
+    view.setAccessibilityDelegate(new SwitchStateDelegate(on));
+  }
+
+  /**
+   * Presents a switch image to accessibility services as a real switch that is on or off. The label
+   * and everything else the view reports are left as they are.
+   */
+  private static final class SwitchStateDelegate extends View.AccessibilityDelegate {
+    private static final String SWITCH_CLASS = Switch.class.getName();
+
+    private final boolean on;
+
+    SwitchStateDelegate(boolean on) {
+      this.on = on;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(SWITCH_CLASS);
+      info.setCheckable(true);
+      info.setChecked(on);
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(SWITCH_CLASS);
+      event.setChecked(on);
+    }
   }
 }
